The share tests only check toasts and the newest entry of the server's share list. A first send that is recorded twice, or a refused tap that still reaches the server, goes unnoticed. Because that list probably outlives a single test, the newest entry could even be left over from an earlier test. Each send should be proven to add exactly one entry, and each refusal none.

Each of the three share tests drives a screen or dialog through one or more refused taps and then one successful tap. After the successful tap it reads `lastShare()` and checks its channel, and in some tests its receiver and content. `lastShare()` only returns the final element of the live `SHARES` list. So the checks say what the newest entry looks like, not how many entries the tap produced. The refused taps, "gc_share_to_is_not_null", "gc_share_content_is_not_null", "gc_login_account_or_password_null" and the empty confirm on the SMS screen, are checked by toast alone.

Two real faults pass today. First, a share handler that records one share twice, or sends once from the click and again from a callback, leaves two identical entries. `lastShare()` still matches. Second, a screen that shows the refusal toast but still posts a share with an empty receiver is caught by nothing. The header promises that the tests check "that nothing was sent twice". Only the repeat taps, the "Still there?" tap and the saved-login tap, are counted. The first send in each test is not.

There is also a subtler gap. The tests already compare counts instead of absolute sizes, which suggests `SHARES` probably keeps entries from earlier tests. In that case, if a send silently fails, `lastShare()` may return a stale entry rather than throwing. Pinning the count to exactly one more rules that out too.

I keep the style these tests already use for the repeat taps. Before the first tap in each test I take `int before = shares().size();`. I assert `before` after every refused tap that comes before the send, and `before + 1` right after each success toast. For the final refusal in the login test I reuse the existing `shares` count, taken after the first send. I considered clearing `SHARES` in the `@Before` method and asserting absolute sizes. That would reach into server state the harness owns and could hide behaviour that depends on earlier shares, so relative counts are the safer choice. A helper that wraps the click and the count would hide which tap is being counted, so I write the asserts inline.

Nothing else changes. The toast checks and the channel, receiver and content checks stay exactly as they are. The existing `shares` variable in the login test keeps its meaning. I also avoid naming a local `shares` in the other tests, where the method of that name is called. Take an example: if `SHARES` holds 3 entries before the friend share and the handler appends the share twice, the list ends at 5. Today the test passes, because the last entry is still channel "internal" to Bob with "Try it!". With the new lines it fails on expected 4, got 5. If the SMS screen sent an empty recipient on the refused confirm, the list goes from `before` to `before + 1` right after "gc_share_to_is_not_null" and the new assert stops there.

@@ -68,8 +68,12 @@
 		assertEquals("SHARE_CREATE", intent.getStringExtra("viewKey"));
 		CommunityChildActivity share = startChild(intent);
 		assertTrue(texts(share), texts(share).contains("I am playing My Game. Come and play with me! Get it here: https://games.example.com/1001\n"));
+		// Counted before the first tap, so refused taps must leave the list alone and the one
+		// send must add exactly one entry.
+		int before = shares().size();
 		find(share, "gcBtnShare").performClick();
 		assertEquals(str("gc_share_to_is_not_null"), lastToast());
+		assertEquals(before, shares().size());
 
 		// the receiver comes back from the user picker
 		find(share, "gcEdtShareTo").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -81,10 +85,12 @@
 		assertEquals("Bob", ((TextView) find(share, "gcEdtShareTo")).getText().toString());
 		find(share, "gcBtnShare").performClick();
 		assertEquals(str("gc_share_content_is_not_null"), lastToast());
+		assertEquals(before, shares().size());
 		((TextView) find(share, "gcEdtShareContent")).setText("Try it!");
 		find(share, "gcBtnShare").performClick();
 		idle();
 		assertEquals("Shared with 1 friend(s).", lastToast());
+		assertEquals(before + 1, shares().size());
 		JSONObject held = lastShare();
 		assertEquals("internal", held.getString("channel"));
 		assertEquals(bob.getString("userId"), held.getString("to"));
@@ -104,8 +110,11 @@
 		Dialog login = shareLogin();
 		assertTrue(texts(login.getWindow().getDecorView()), texts(login.getWindow().getDecorView()).contains("Sina Weibo account\nPassword\n"));
 		((TextView) login.findViewById(ResourcesUtil.getId("gcEdtAccount"))).setText("weibo_al");
+		// Counted before the first tap: the refusal sends nothing and the send adds one entry.
+		int before = shares().size();
 		login.findViewById(ResourcesUtil.getId("gcBtnShare")).performClick();
 		assertEquals(str("gc_login_account_or_password_null"), lastToast());
+		assertEquals(before, shares().size());
 		// the mistake is corrected in the same dialog
 		((TextView) login.findViewById(ResourcesUtil.getId("gcEdtPassword"))).setText("secret");
 		((android.widget.CheckBox) login.findViewById(ResourcesUtil.getId("gcCkdRememberPwd"))).setChecked(true);
@@ -113,6 +122,7 @@
 		login.findViewById(ResourcesUtil.getId("gcBtnShare")).performClick();
 		idle();
 		assertEquals("Shared to share_sina as weibo_al.", lastToast());
+		assertEquals(before + 1, shares().size());
 		assertEquals("share_sina", lastShare().getString("channel"));
 		// The count after the first send lets the second dialog's tap prove that it sent nothing
 		// more.
@@ -130,6 +140,7 @@
 		// were filled from saved values.
 		login.findViewById(ResourcesUtil.getId("gcBtnShare")).performClick();
 		assertEquals(str("gc_login_account_or_password_null"), lastToast());
+		assertEquals(shares, shares().size());
 	}
 
 	private Dialog shareLogin() {
@@ -152,12 +163,15 @@
 		CommunityChildActivity sms = startChild(intent);
 		assertTrue(texts(sms), texts(sms).contains("Ann\n5550101\n") && texts(sms).contains("Ben\n5550202\n"));
 		// Confirming with nothing ticked is refused.
+		int before = shares().size();
 		find(sms, "gcBtnOK").performClick();
 		assertEquals(str("gc_share_to_is_not_null"), lastToast());
+		assertEquals(before, shares().size());
 		clickRow(sms, "gcLvGameUsers", "Ben");
 		find(sms, "gcBtnOK").performClick();
 		idle();
 		assertEquals("Invitation sent to 1 number(s).", lastToast());
+		assertEquals(before + 1, shares().size());
 		assertEquals("sms", lastShare().getString("channel"));
 		// Only the ticked contact's number becomes the recipient.
 		assertEquals("5550202", lastShare().getString("to"));
